The lock screen overlay already has a pull-to-refresh layout with a listener wired up, but the layout is switched off right after it is set up and nothing ever switches it back on. Users therefore have no way to ask for new weather while the overlay is showing. Pulling down on the lock screen should fetch current data from the network, even when the stored copy is younger than the usual 15-minute reuse window. Horizontal page swipes must not accidentally start a refresh. The automatic load when the overlay opens should keep reusing fresh stored data as it does now.

In `bindViews` the refresh layout gets an `OnRefreshListener` that calls `loadWeather()`. Just before that, `refreshLayout.setEnabled(false)` runs, and the comment admits the listener only reruns `loadWeather` "once the layout is enabled". Nothing in the service enables it later. The listener is dead code, and the spinner only appears when `loadWeather` turns it on programmatically.

Enabling the layout is not enough by itself. `loadWeather` reuses the stored entity whenever `System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L`. A pull made within 15 minutes of the last save would flash the spinner and then clear it in the fresh-cache branch without sending anything. When someone pulls, they want current data, so a pull has to skip that freshness shortcut.

So I am adding a forced variant of `loadWeather`. `loadWeather(boolean forceRefresh)` takes over the existing body. The cache check becomes `!forceRefresh && weatherEntity != null && ...`, and everything else stays the same. The parameterless `loadWeather()` stays and delegates with `false`, so the call in `onCreate` behaves exactly as before. It is a package-private method name that other code in the package may use, so keeping it is the safe choice. The refresh listener calls `loadWeather(true)`.

I considered another way to force a request: reset or ignore the stored entity's timestamp before the check. That would change what `weatherEntity` holds, and it mixes the reason for the request with the data. A parameter on the loader is explicit and leaves the stored data alone. I still do the database lookup on a forced refresh. It only assigns the `weatherEntity` field, and the response replaces it anyway, so skipping it would save nothing.

The offline branch and the no-coordinates branch need no change. Offline, a forced pull still shows the `network_not_found` toast and stops the spinner. Without an address geometry it stops the spinner immediately. A forced request that reaches the network ends in `onWeatherResponse`, `onWeatherError` or `onErrorResponse`, and each of these already calls `setRefreshing(false)`. So the spinner contract described in the method's comment still holds.

The second concern is gesture conflict. The overlay is built around a horizontal `ViewPager`, and there is a swipe layout that unlocks from the side. `SwipeRefreshLayout` reacts to vertical drags. A sideways page swipe that drifts downward could start a pull that nobody meant.

`displayWeather` already registers a `ViewPager.OnPageChangeListener` on its first call, with an empty `onPageScrollStateChanged`. I use that hook to enable the refresh layout only when the state is `ViewPager.SCROLL_STATE_IDLE`, and disable it during dragging or settling. That listener is attached exactly once, because of the `firstCall` guard, so no duplicate toggling can pile up.

There is one subtlety: calling `setEnabled(false)` on a `SwipeRefreshLayout` that is refreshing probably resets it and hides the spinner in the support library versions this code likely uses. If the user swipes pages while a request is in flight, the spinner would vanish while the request is still pending. To avoid that, I only toggle the enabled state when `refreshLayout.isRefreshing()` is false.

That choice is safe. A refreshing layout does not start another pull gesture anyway. The next idle state after the request finishes sets the layout back to enabled. If a request finishes mid-drag, the layout stays enabled until the next state change, which is harmless.

`disallowPageTouch` already asks the pager's parents, including the refresh layout, not to intercept. Page children that need a gesture keep it, so that method needs no change.

Here is an example. Suppose the stored entity was saved 300000 ms ago. Today a pull does nothing, because the layout is disabled. Even if it were enabled, `loadWeather` would see 300000 < 900000, log "Use data in DB" and stop the spinner without a request. After the change, a pull calls `loadWeather(true)`, the `!forceRefresh` term is false, and a `LOCK_WEATHER` request is sent. On the automatic load from `onCreate`, the same entity still goes down the fresh-cache branch, exactly as now. With an entity 1000000 ms old, both paths send the request, as they already do.

Some comments become wrong and have to be fixed: the file header's summary of `loadWeather`, the `bindViews` comment about the disabled layout, the `loadWeather` javadoc, the cache comments inside it, and the `displayWeather` javadoc describing what the first call registers. A test should pin down several behaviours. With a fresh cached entity, `loadWeather()` sends no request and `loadWeather(true)` sends one. Offline and address-less pulls stop the spinner. Moving the pager state to dragging disables the layout and idle re-enables it, unless a refresh is running.

@@ -3,7 +3,8 @@
  * WindowManager and takes it down when the user leaves it. onCreate inflates the layout and, once
  * the overlay permission is confirmed, adds the windows, shows weather cached in preferences and
  * then calls loadWeather. loadWeather either keeps a fresh database copy or sends a network
- * request whose answer arrives in onWeatherResponse and is drawn by displayWeather. The pager
+ * request whose answer arrives in onWeatherResponse and is drawn by displayWeather; pulling the
+ * screen down forces that request even when the stored copy is still fresh. The pager
  * adapter gets this service as its listener, so page actions come back through handleClick,
  * onUnlockAction, disallowPageTouch and dismiss. Those exit paths call stopSelf and then onDestroy
  * directly, which removes both windows and releases the adapter.
@@ -202,15 +203,16 @@
 		// The indicator radius is 5 dp turned into pixels; at density 2.0 it is 10 px.
 		float density = getResources().getDisplayMetrics().density;
 		pageIndicator.setRadius(5 * density);
-		// Pull-to-refresh starts disabled, so this listener reruns loadWeather only once the
-		// layout is enabled.
-		refreshLayout.setEnabled(false);
+		// Pulling down asks for new data even when the stored copy is still fresh; the page
+		// listener registered in displayWeather switches the gesture off while the pager is
+		// being swiped sideways.
+		refreshLayout.setEnabled(true);
 
 		refreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						loadWeather();
+						loadWeather(true);
 					}
 				});
 		pageIndicator.setOnTouchListener(new View.OnTouchListener() {
@@ -281,10 +283,18 @@
 	}
 
 	/**
+	 * Loads weather for the first saved address, reusing stored data younger than 15 minutes.
+	 */
+	final void loadWeather() {
+		loadWeather(false);
+	}
+
+	/**
 	 * The spinner is turned on first, and every branch below turns it off either directly or
-	 * through a response or error callback.
-	 */
-	final void loadWeather() {
+	 * through a response or error callback. With forceRefresh set, as after a pull, stored data
+	 * is never reused and a request is sent whenever the network is available.
+	 */
+	final void loadWeather(boolean forceRefresh) {
 		refreshLayout.setRefreshing(true);
 		List<Address> addresses = ApplicationModules.getAddressList(context);
 
@@ -300,13 +310,14 @@
 
 			if (Utils.isNetworkAvailable(LockScreen.this)) {
 				// Cached data is looked up by the same coordinates the response is later saved
-				// under; when it is stale or absent, a LOCK_WEATHER request is sent and answered
-				// in onWeatherResponse.
+				// under; when it is stale or absent, or a refresh is forced, a LOCK_WEATHER
+				// request is sent and answered in onWeatherResponse.
 				weatherEntity = ApplicationModules.getInstance().getWeatherData(
 						this, latitude, longitude);
 
-				// Cached data younger than 15 minutes is used as is
-				if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
+				// Cached data younger than 15 minutes is used as is, unless a refresh was forced
+				if (!forceRefresh && weatherEntity != null
+						&& (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
 					DebugLog.loge("\nUse data in DB - Data updated: "
 							+ UtilsLib.getDateTime(weatherEntity.getUpdatedTime(),
 									"dd-MM-yyyy HH:mm:ss"));
@@ -437,7 +448,8 @@
 	 * The adapter is built once; later calls hand it the new entity, notify it and change the
 	 * background.
 	 * getCurrently() must be non-null for a non-null entity. The first call registers a page
-	 * listener that re-applies the swipe edge, and the swipe listener that unlocks.
+	 * listener that re-applies the swipe edge and switches pull-to-refresh off during sideways
+	 * scrolls, and the swipe listener that unlocks.
 	 */
 	private void displayWeather(WeatherEntity weatherEntity) {
 		boolean firstCall = pagerAdapter == null;
@@ -480,6 +492,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A sideways swipe must not turn into a pull; the layout is left alone while a
+				// refresh runs so its spinner is not cleared before the answer arrives.
+				if (!refreshLayout.isRefreshing()) {
+					refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+				}
 			}
 		});
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
